The message and short description in DXX00009Impl are display texts, but a message over 51 characters or a description over 31 can only be refused with an IllegalArgumentException. A caller with a slightly long error text must know the limits and cut it by hand, or lose the whole text. Give callers a ready way to get either text shortened to what its setter accepts, with a visible sign that something was cut. The setters must stay as strict as now, with the same exception texts, and business units must never be shortened.

The two display setters each have one answer to text that is too long. setSzBehaviorEditString throws once the length passes 51, setSzDescription001 throws once it passes 31, and in both cases setPropertyValue is never reached. That is right for a strict setter, but the slot carries a message to show to somebody, and a message that is a few characters over is still worth showing. Today the caller gets an exception about the text instead of a structure that holds most of it.

The cause is that the limits exist only as literals inside the setters, once in the condition and once in the exception text. A caller who wants to cut the text has to copy 51 or 31 into its own code. So the knowledge belongs here, next to the checks. I give each of the two limits a private constant that the check, the exception text and the shortening all read, so they cannot drift apart. The exception messages still come out with the same wording and the same numbers.

I do not want to make the setters themselves shorten. Code that relies on the IllegalArgumentException today would silently start storing altered text, which is a different contract. Shortening has to be something the caller asks for, so it becomes a separate step whose result is then handed to the ordinary setter.

The next question is whether that step should be an instance method that cuts and stores in one go. The class implements DXX00009, and the factory creates instances with new DXX00009Impl(), so most callers probably hold the interface type. I am not changing the interface, so a new instance method would force them to cast. Static methods that take a text and return a fitted one avoid that: the caller passes the result to the setter it already uses. The cost is that the caller names the implementation class, which I accept for now. Offering the same thing on the interface can be considered separately.

Take a message of 60 characters. Under the present lines, setSzBehaviorEditString throws with "szBehaviorEditString property value cannot exceed 51 characters." Passed straight to the setter, it still does. Passed through fitSzBehaviorEditString first, it becomes its first 48 characters followed by three dots, which is exactly 51, and the setter accepts it. For the description, "Business unit not found in constants" has 36 characters and is refused today; fitSzDescription001 turns it into "Business unit not found in c...", which is 31 long. The dots matter, because a text that simply stops could be read as complete.

Text that already fits must come back untouched. A message of exactly 51 characters is accepted today, so the helper compares with less than or equal and returns it without dots; only at 52 does it cut. Null passes both setters' checks now, so the helper returns null for null instead of inventing an empty text. An empty string is also returned as it is.

There is one less obvious case. The setters count with length(), which counts UTF-16 units, so a character outside the basic plane takes two. A cut at a fixed position could keep only the first half of such a pair and leave a broken character before the dots. When the last unit to be kept is a high surrogate, I step back by one. The result is then one unit shorter than the limit, which the setter accepts just as well.

The business unit gets no such method, on purpose. It identifies something, and a shortened identifier could be wrong or point at another unit, so anything over 13 characters should keep failing loudly in setSzCostcenter. I leave that setter and its literal alone, since nothing new needs to share the number. The class comment describes how values that are too long are treated, so it should mention the new choice and say that business units are excluded from it.

Tests should pin the boundaries for both texts: 51 and 31 characters unchanged, 52 and 32 cut to exactly the limit and ending in the dots, and null returned as null. One case should place a surrogate pair across the cut, at the 48th and 49th units of a long message, and expect 50 units with no stray half. Another should feed each fitted result to its setter and read it back through the getter. Finally, the direct setters should still throw for 52 and 32 characters with their present exception texts.

@@ -2,7 +2,9 @@
  * Holds four indexed slots of a CanonicalDataStructure: an Integer error id, a message of up to 51
  * characters, a short description of up to 31 and a business-unit string of up to 13. Getters cast
  * each slot back to its declared type. String setters throw IllegalArgumentException before
- * setPropertyValue is called when a value is too long.
+ * setPropertyValue is called when a value is too long. The static fit methods shorten a message or
+ * a short description to the length its setter accepts. A business-unit string is never shortened,
+ * because a cut one could name another unit.
  */
 package com.drarirex.e1.datastructures.internal.base;
 
@@ -13,6 +15,15 @@
 
 public class DXX00009Impl extends CanonicalDataStructure implements
 		DXX00009 {
+
+	//Longest Message to display that the setter accepts
+	private static final int MAX_BEHAVIOR_EDIT_STRING = 51;
+
+	//Longest Short Description that the setter accepts
+	private static final int MAX_DESCRIPTION001 = 31;
+
+	//Ends every text that was cut to fit
+	private static final String SHORTENED_MARK = "...";
 
 	/**
 	 * Constructor. Instantiates DXX00009 with the corresponding metadata
@@ -41,10 +52,15 @@
 	public void setSzBehaviorEditString(String szBehaviorEditString) {
 		// A 51-character message is the longest accepted; at 52 the setter throws. Null passes
 		// unchecked.
-		if (szBehaviorEditString != null && szBehaviorEditString.length() > 51) {
-			throw new IllegalArgumentException("szBehaviorEditString property value cannot exceed 51 characters.");
+		if (szBehaviorEditString != null && szBehaviorEditString.length() > MAX_BEHAVIOR_EDIT_STRING) {
+			throw new IllegalArgumentException("szBehaviorEditString property value cannot exceed " + MAX_BEHAVIOR_EDIT_STRING + " characters.");
 		}
 		setPropertyValue(1, szBehaviorEditString);
+	}
+
+	//Returns Message to display in a length that setSzBehaviorEditString accepts
+	public static String fitSzBehaviorEditString(String szBehaviorEditString) {
+		return shorten(szBehaviorEditString, MAX_BEHAVIOR_EDIT_STRING);
 	}
 
 	//Gets Short Description
@@ -54,10 +70,15 @@
 
 	//Sets Short Description
 	public void setSzDescription001(String szDescription001) {
-		if (szDescription001 != null && szDescription001.length() > 31) {
-			throw new IllegalArgumentException("szDescription001 property value cannot exceed 31 characters.");
+		if (szDescription001 != null && szDescription001.length() > MAX_DESCRIPTION001) {
+			throw new IllegalArgumentException("szDescription001 property value cannot exceed " + MAX_DESCRIPTION001 + " characters.");
 		}
 		setPropertyValue(2, szDescription001);
+	}
+
+	//Returns Short Description in a length that setSzDescription001 accepts
+	public static String fitSzDescription001(String szDescription001) {
+		return shorten(szDescription001, MAX_DESCRIPTION001);
 	}
 
 	//Gets Business Unit
@@ -74,4 +95,18 @@
 		setPropertyValue(3, szCostcenter);
 	}
 
+	//Cuts a text that is longer than maxLength and ends it with SHORTENED_MARK
+	private static String shorten(String value, int maxLength) {
+		// Null and text that already fits are returned as given.
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - SHORTENED_MARK.length();
+		// Never keep only the first half of a surrogate pair; the result is then one shorter.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + SHORTENED_MARK;
+	}
+
 }
